The rental and charge details sheet often has the wrong height. An ongoing-activity update that arrives before the sheet is shown does not size it at all. Later updates size it from the layout that precedes the new content, and a FAQ list that has been closed again still counts towards the height. The rental package row also stays on screen, taking up room, after an update without a package to show. The collapsed sheet should always fit what it currently displays, from opening onwards and whenever the FAQ opens or closes, so nothing is cut off or padded with empty space.

The collapsed size of the sheet is set in one way only: at the end of each `updateView` overload, `peekHeight` becomes the height of the detail layout plus the height of `recyclerview_faq`. That is the right sum, but it is taken at the wrong moment. In the same call the code has just changed texts and visibilities, and Android applies those changes in a later layout pass. What `height` returns at that point is the result of the previous pass, or 0 if there has been none.

There is a second timing problem on the dialog side. `bottomSheetBehaviour` is assigned only in the show listener, and both overloads reach it through `?.apply`. If the observed activity delivers its first value before the sheet is shown, the assignment is skipped without any trace, and nothing in the show listener makes up for it. The sheet then keeps its default peek height until another update happens to come in.

The third problem is in the sum itself. A view set to `View.GONE` is skipped by its parent's layout, but it keeps the bounds from its last layout, so `height` still returns the old number. `recyclerview_faq` is probably shown and hidden by the FAQ button, which means that a list which has been opened once and closed again goes on contributing its full height to every later update.

Some numbers make this concrete. Take a rental layout of 600 pixels and a FAQ list that is 900 pixels when open. Before the list is ever laid out, an update gives 600 + 0 = 600. When the user opens the list, the peek height stays at 600 until the next update, which gives 1500. When the user closes it, the next update still computes 600 + 900 = 1500, although only 600 pixels have content. With the change, the three states give 600, 1500 and 600, each just after the layout pass that produces it.

The visibility changes inside a rental update show the stale reading as well. Suppose `charge_point_layout` takes 100 of those 600 pixels and an update arrives with `isStartFaq` false. The block becomes `GONE`, yet `rental_detail_layout.height` is read a few statements later and still returns 600. The real height after layout is 500, and the present code only reaches that number on the following update. Measuring after layout yields 500 for this update itself.

So the peek height should follow the layout, not the data. I put an `OnLayoutChangeListener` on the fragment's root view in `followContentHeight`. Any child that asks for a new layout passes the request up through the root, and the root's listeners run once its children have been placed, so the heights read there belong to the current content. This covers new data, a toggled FAQ list and a FAQ entry that opens and makes the list taller, without each of those places having to remember the sheet.

The obvious smaller alternative is to wrap the existing assignment in a `post` inside both overloads and repeat it wherever the list is toggled. That fixes the first reading but leaves the sheet dependent on every place that can alter the content, and FAQ entries that expand inside the list would still be missed. Calling `measure` by hand is no better, because it needs the right width constraints and duplicates work the framework is about to do anyway.

The height is read inside the listener, but applied in a posted runnable, and both halves matter. Setting `peekHeight` can request a new layout, and requesting one in the middle of a layout pass is unreliable, so the assignment has to wait. The reading must not wait, because a transition that animates view bounds can temporarily give a view an intermediate height after the pass. Storing the number in `contentHeight` and posting only `applyPeekHeight` keeps the two concerns apart.

Storing the height also settles the race with the show listener. If layout happens first, `contentHeight` is already known when the behaviour is looked up, and the show listener applies it at once. If the show listener runs first, `contentHeight` is still 0, `applyPeekHeight` does nothing, and the first layout pass supplies the value. The check for a positive height also means that the sheet is never given the peek height of 0 that the present code can set before anything is measured.

I have to be sure that this does not loop. Applying a new peek height may cause another layout pass, which runs the listener again, but the listener posts only when the sum differs from `contentHeight`. The second pass finds the same sum and stops there. That relies on the content's own height not depending on the peek height, which should hold for a sheet whose layouts wrap their content; the layout resource is worth a check on that point.

The listener is registered in the two known type branches of `onViewCreated`, each with its own detail layout, before the observation starts. An unknown type still registers nothing, so its peek height remains untouched as it is today. The main screen opens the sheet with "ACTIVITY_TYPE_RENTAL", which takes the first branch. One visible difference is that the sheet is now sized from its first layout, even before any rental or charge data has arrived, and is corrected when that data fills the views.

The package row belongs to the same problem. An update with a package whose `packageHRID` is not "__default__" makes `layout_rate` visible, and no later update hides it. If the next update has no package, the old `packageName` remains on screen, and an accurate measurement would faithfully include that stale row. With a package on the first update and null on the second, the row is visible both times today; with an `else` that sets `View.GONE`, it disappears on the second, and the next layout pass shrinks the sheet accordingly.

The behaviour and the stored height both belong to one view and its dialog, so I reset them in `onDestroyView`. A runnable that is still queued then finds a null behaviour and does nothing, and a recreated view starts with a height of 0 instead of a leftover number. The listener holds direct references to the two views it measures, so it never looks them up through a fragment that has lost its view. The comments that describe the peek height as part of each update, or as skipped before the sheet is shown, need to change along with the code.

A test on a device or with a simulated UI should deliver an update before the sheet is shown and check that the peek height equals the detail layout's height once layout is done. It should then open and close the FAQ without any further update and expect the height to grow by the list's height and return to the first value. A rental update with a package followed by one without should leave `layout_rate` `GONE` and the peek height smaller by that row. I would run the open and close case for a charge too, and look at the FAQ animation by eye, because the sheet now resizes just after it starts.

@@ -3,9 +3,10 @@
  * from a type string passed through the fragment arguments. Once the view exists, the presenter is
  * asked to observe the matching ongoing activity and pushes view models back through one of the
  * two updateView overloads. Each update fills the text fields, wires the customer-service and FAQ
- * buttons, picks the start or end FAQ list from ConfigDataManager and resizes the sheet's peek
- * height. The FAQ adapter is built once and afterwards only refreshed, carrying over which entries
- * the user had opened.
+ * buttons, and picks the start or end FAQ list from ConfigDataManager. The updates do not size the
+ * sheet themselves: its peek height follows the laid out height of the visible content, whatever
+ * caused that height to change. The FAQ adapter is built once and afterwards only refreshed,
+ * carrying over which entries the user had opened.
  */
 package com.ixrotec.autopartage.ui.activities.details.rental
 
@@ -69,10 +70,15 @@
         presenter as RentalDetailsPresenter
     }
     /**
-     * Assigned only in the dialog's show listener, so an update arriving before the sheet is shown
-     * leaves the peek height untouched.
+     * Assigned only in the dialog's show listener. A content height measured before that is kept in
+     * contentHeight and applied as soon as the behaviour is known.
      */
     private var bottomSheetBehaviour: BottomSheetBehavior<View>? = null
+    /**
+     * Height in pixels of the visible content after the last layout pass, or 0 while nothing has
+     * been laid out yet.
+     */
+    private var contentHeight: Int = 0
     private var faqAdapter: RentalOngoingFaqAdapter? = null
 
     /**
@@ -145,6 +151,9 @@
             val bottomSheetDialog = it as BottomSheetDialog
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
             bottomSheetBehaviour = BottomSheetBehavior.from<View>(bottomSheet!!)
+            // The content may have been laid out before this listener runs. If it has not, the
+            // first layout pass applies the height instead.
+            applyPeekHeight()
         }
         return dialog
     }
@@ -164,16 +173,64 @@
                     rental_detail_layout.visibility = View.VISIBLE
                     charge_detail_layout.visibility = View.GONE
 
+                    followContentHeight(view, rental_detail_layout)
                     viewModel.observeOngoingRental()
                 }
                 "ACTIVITY_TYPE_CHARGE" -> {
                     rental_detail_layout.visibility = View.GONE
                     charge_detail_layout.visibility = View.VISIBLE
 
+                    followContentHeight(view, charge_detail_layout)
                     viewModel.observeOngoingCharge()
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the peek height equal to the height of the detail layout plus the FAQ list. Any change
+     * in the content makes the root view go through a layout pass, so listening there covers new
+     * data, the FAQ button and FAQ entries being opened alike.
+     */
+    private fun followContentHeight(root: View, detailLayout: View) {
+        val faqList: View = recyclerview_faq
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Read the heights right here: a running transition may change the bounds of the views
+            // once the layout pass is over.
+            val newHeight = visibleHeight(detailLayout) + visibleHeight(faqList)
+            if (newHeight != contentHeight) {
+                contentHeight = newHeight
+                // Changing the peek height can request a layout, which must not happen during the
+                // current pass.
+                root.post { applyPeekHeight() }
+            }
+        }
+    }
+
+    /**
+     * A view that is GONE keeps the height of its last layout, so it has to be counted as 0.
+     */
+    private fun visibleHeight(target: View): Int =
+            if (target.visibility == View.GONE) 0 else target.height
+
+    /**
+     * Does nothing until both the behaviour and a measured height are available. It is called when
+     * either of them arrives, so their order does not matter.
+     */
+    private fun applyPeekHeight() {
+        if (contentHeight > 0) {
+            bottomSheetBehaviour?.peekHeight = contentHeight
+        }
+    }
+
+    /**
+     * The behaviour and the measured height belong to the view being destroyed. Without them, a
+     * peek height change that is still posted has no effect.
+     */
+    override fun onDestroyView() {
+        bottomSheetBehaviour = null
+        contentHeight = 0
+        super.onDestroyView()
     }
 
     override fun initPresenter(): RentalDetailsContract.Presenter = RentalDetailsPresenter()
@@ -237,16 +294,13 @@
             text_departure.text = getString(R.string.departure_charge_point, completeRental.rental?.detailedStartStationChargePoint)
             charge_point_layout.visibility = if (isStartFaq) View.VISIBLE else View.GONE
             // The package row appears only when a package exists and its HRID differs from
-            // "__default__". Nothing here hides the row again, so once shown it stays visible on
-            // later updates.
+            // "__default__". Otherwise it is hidden, so that a row shown by an earlier update
+            // neither stays on screen nor counts towards the height of the sheet.
             if (completeRental.rental?.rentalPackage != null && completeRental.rental?.rentalPackage?.packageHRID != "__default__") {
                 layout_rate.visibility = View.VISIBLE
                 text_rate.text = completeRental.rental?.rentalPackage?.packageName.orEmpty()
-            }
-            bottomSheetBehaviour?.apply {
-                // Sums the heights measured so far. Before the first layout pass both are 0,
-                // giving a peek height of 0.
-                peekHeight = rental_detail_layout.height + recyclerview_faq.height
+            } else {
+                layout_rate.visibility = View.GONE
             }
         }
     }
@@ -273,9 +327,6 @@
             // Same start/end switch as for rentals. For charges it only selects the FAQ list.
             isStartFaq = !faqEnd
             initRecyclerViewFaq()
-            bottomSheetBehaviour?.apply {
-                peekHeight = charge_detail_layout.height + recyclerview_faq.height
-            }
         }
     }
 
